The splash screen's diagnostics are thin and partly misleading. Every permission result is logged at error level whatever its outcome. A failed permission request is swallowed silently, although it leaves the user on the splash screen with no routing. Nothing records which screen the app routed to, or whether deep-link data was carried along. On the version check, the only log line reads the result before the null check, so a null result crashes there. Cases that post no update event leave no trace. Startup routing and update decisions should be traceable from logcat alone.

On the permission path, the activity subscribes to RxPermissions.requestEach and logs each emitted Permission with Log.e, using its name and toString. The granted branch only increments count. The rationale branch and the permanently denied branch are both empty. So a granted permission and a refused one look the same in the log: both appear at error level, and the reader has to parse the toString output to tell them apart. I want the level to match the outcome: debug for granted, including the running count, and warning for the two denial cases, worded so the rationale case and the permanent case can be told apart.

onError is worse. It only disposes the subscription. It does not call startNextActivity or checkVersion, so an error from the permission stream leaves the splash screen sitting there, and the throwable is dropped. I won't change the routing behaviour here, because that is a separate decision. But the failure has to be logged with its throwable and an explicit note that routing was skipped, so that a stuck splash screen can be explained.

startNextActivity decides between AccountStartActivity, LoginActivity and MainActivity from the auto-login flag and Constant.ABROAD. It copies extras and the data URI from the launching intent, and IntentParseActivity relies on that to pass the isWakeApp flag and the deep link through. None of this is logged. I'll add one debug line just before startActivity. It records isLogin, Constant.ABROAD, the target class taken from intent.getComponent(), whether extras are present, and the data URI. Reading everything back from the built intent, rather than logging inside each branch, means the line reports what was actually started, covering all three targets and both copy conditions. I deliberately leave out the account id that the logged-in branch registers as a push tag, since it identifies the user and adds nothing to the routing picture. getComponent() is set by setClass in every branch, but I still guard it against null so the log line can never throw.

In hasNewVerison, the first statement is Log.d(TAG, "hasNewVerison: " + versionInfo.getCoerceUpdate()). Both branches below it check null != versionInfo, so the author clearly expected a null result. Yet the log line dereferences it first. With a null versionInfo the present code throws a NullPointerException from the logging line, before any of the guarded logic runs. I'll move the null handling in front: log a warning and return. Those guarded branches would post nothing for null anyway, so the only difference is that the crash becomes a logged no-op. After the null check, the debug line reports coerceUpdate, updateFlag and versionCode together, so the forced-versus-optional decision can be read off a single line.

Take two inputs. With coerceUpdate 0 and updateFlag 1, the present code logs "hasNewVerison: 0" and posts the optional CoerceUpdate event. The new code logs "hasNewVerison: coerceUpdate=0, updateFlag=1, versionCode=…" and posts the same event. With coerceUpdate 0 and updateFlag null, the present code logs "hasNewVerison: 0" and silently posts nothing. The new code logs the three values and then reaches a new else branch, which states that neither flag is 1 and no event was posted. noNewVerison is currently empty, and it gets a debug line saying the app is up to date. With that line, "no update" and "update check never answered" are no longer indistinguishable in the log.

I considered logging inside each EventBus branch just before post. The combined values line already determines which branch runs, though, and only the "nothing posted" outcome needs an explicit trace. The order of the forced and optional checks, the tag "CoerceUpdate", the UserDevice fields and the EventBus calls all stay as they are, so subscribers see exactly what they see today.

Edge cases: concatenating getUpdateFlag() when it is null prints "null" and does not throw, which is fine. The Permission fields are read only for logging, and count is still incremented in the same place, so getCountPermission is unaffected. The comments above onNext and in checkVersion remain accurate: routing still happens on the first emission, and non-matching combinations and noNewVerison still post nothing.

A Robolectric test should launch LaunchActivity and assert the routing log line names the expected target class for both auto-login values. A unit test of the CheckVerionImp callback should pin down three behaviours: a null versionInfo no longer throws and posts no event, coerceUpdate 1 still posts a forced event, and updateFlag null posts nothing and logs the no-event message.

@@ -144,13 +144,13 @@
 
                         @Override
                         public void onNext(Permission permission) {
-                            Log.e(TAG, "request permission:" + permission.name + " ," + permission.toString());
                             if (permission.granted) {
                                 count ++;
+                                Log.d(TAG, "request permission granted: " + permission.name + " (granted so far: " + count + ")");
                             } else if (permission.shouldShowRequestPermissionRationale) {
-
+                                Log.w(TAG, "request permission denied, rationale can be shown: " + permission.name);
                             } else {
-
+                                Log.w(TAG, "request permission denied permanently: " + permission.name);
                             }
 
                             // Routing and the version check run on the first emitted permission
@@ -166,6 +166,7 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "request permission failed, next activity not started", e);
                             // Disposing in onError and onComplete too closes the subscription
                             // whichever terminal signal arrives.
                             if (d != null && !d.isDisposed()){
@@ -248,6 +249,11 @@
 
         }
 
+        Log.d(TAG, "startNextActivity: autoLogin=" + isLogin
+                + ", abroad=" + Constant.ABROAD
+                + ", target=" + (intent.getComponent() != null ? intent.getComponent().getClassName() : null)
+                + ", hasExtras=" + (intent.getExtras() != null)
+                + ", data=" + intent.getData());
         startActivity(intent);
         finish();
         AnimationUtil.animationFadeInAndOut(LaunchActivity.this);
@@ -263,7 +269,13 @@
         UpdataVersionTools.checkVersion(new CheckVerionImp() {
             @Override
             public void hasNewVerison(AppVersionResult.AppVersionInfo versionInfo) {
-                Log.d(TAG, "hasNewVerison: "+versionInfo.getCoerceUpdate());
+                if (null == versionInfo) {
+                    Log.w(TAG, "hasNewVerison: versionInfo is null, no update event posted");
+                    return;
+                }
+                Log.d(TAG, "hasNewVerison: coerceUpdate=" + versionInfo.getCoerceUpdate()
+                        + ", updateFlag=" + versionInfo.getUpdateFlag()
+                        + ", versionCode=" + versionInfo.getVersionCode());
                 // The forced check comes first, so a result with both coerceUpdate 1 and
                 // updateFlag 1 is sent as forced.
                 if (null!=versionInfo &&versionInfo.getCoerceUpdate()==1){
@@ -290,12 +302,14 @@
                     tempUserDevice.setUpdateVersion(versionInfo.getVersionCode());
                     eventBusModel.data = tempUserDevice;
                     EventBus.getDefault().post(eventBusModel);
+                } else {
+                    Log.d(TAG, "hasNewVerison: neither coerceUpdate nor updateFlag is 1, no update event posted");
                 }
             }
 
             @Override
             public void noNewVerison() {
-
+                Log.d(TAG, "noNewVerison: app is up to date");
             }
         });
     }
